BasicCheckedConfirmBottomSheet keeps more state than it needs. The labels are copied from the arguments into fields only to be read once, an item and the row drawn for it are linked only by matching child positions in the container, and the opening unmarked state is applied twice. Each rule has to be pieced together from several functions, which makes the row handling easy to break. Please simplify it so that each fact lives in one place. Rows, colours, confirm dimming, callbacks, dismissal and the behaviour of setItems must stay exactly as they are for callers.

The sheet's job is small: draw one row per item, let one row be marked, and hand that item to onConfirmClick. The present code spreads this over more pieces than the job needs. There is a list of items, a container whose children stand for those items, three text fields, an index, and four functions that pass work among themselves. Nothing is computed wrongly today. The difficulty is that the reader has to hold several unwritten links in mind at once.

The weakest link is between an item and its row. invalidateItems walks items and adds a view for each, then lets the binding for that view go. When updateChecked later needs to style the rows, it walks the container's children, takes each child's position as an item index, and looks up the title again with findViewById and R.id.title. A comment in invalidateItems has to explain that clearing the container first keeps those positions equal to item indices. When a comment guards an invariant between two structures, I would rather have one structure.

So I want a single list, rows, in which each entry holds the item and the ItemBottomSheetBasicSelectorRowBinding that draws it. Styling goes through that list and uses the binding's own title, and confirm reads the item from the same entry. The container goes back to being just the place where views are shown. If a divider or header were ever put into it, the marking would not shift. The binding already exposes title with its proper type, because the present code sets its text through it, so the lookup by id has no remaining purpose.

The second awkwardness is the trio title, confirmTitle and cancelTitle. onCreateView copies them out of arguments, initView reads each exactly once, and they hold nothing afterwards that arguments does not. They also make the bare name title mean two things in the class: the sheet's heading, and the row's text view inside the apply block in invalidateItems. Reading the arguments right where the text is set removes the fields and that double meaning. The null handling stays as it is: a missing string means the let does not run, and the text from the layout stays.

The third is the repeated opening pass. setItems ends with updateChecked(-1), which unmarks every row and disables confirm. Then initView ends with updateChecked(checkIndex), and its comment admits that setItems has just reset the index to -1. The second call can only repeat the first. Between the two, the code sets the dialog's expanded state, fills in three texts and registers two click handlers, none of which touches checkIndex. setOnSingleClick probably only installs a listener, and I would confirm that it leaves isEnabled alone before relying on this.

Take a sheet opened with "A", "B" and "C". Under the present lines, items holds three strings and the container three children, and updateChecked(-1) runs twice before the view is returned. Tapping the third row calls updateChecked(2), the child at position 2 turns bold in checkedColor, and confirm passes items[2], which is "C". Under the new lines, rows holds three entries and updateChecked(-1) runs once. The same tap calls updateChecked(2), the entry at 2 gets the same colour and face, and confirm passes rows[2].item, again "C". Confirm ends up enabled with alpha 1f in both.

Replacing the list on an open sheet matters too, since the program does call setItems with "A" and "B" on a sheet it has shown with three entries. Today that clears items, refills it, clears the container, rebuilds the views and resets the index. The new version clears rows and the container side by side, then builds one row per item. Each row takes rows.size as its index just before it joins the list, so numbering starts again at 0, and tapping "B" marks index 1. The mark is gone after the call and confirm is back at 0.38f, as before.

Null input needs no special structure. The present code guards with an if and leaves items empty. A safe call on the incoming list gives the same result: no rows, no mark, confirm disabled. Calling setItems before the view is inflated still fails on the uninitialised binding, because the container is touched straight after rows is cleared. The existing doc comment on setItems states that limit and remains true.

I considered dropping the index altogether and remembering the marked item or the marked row. Remembering the item is wrong for this class: T has no non-null bound, so a null item can be a legitimate choice and could not be told apart from no choice. Two equal items would blur as well. Remembering the row would work, but it would change what happens if the confirm handler is ever invoked from code with nothing marked. Today the lookup at -1 throws an index error when a callback is set. Keeping checkIndex and indexing into rows preserves even that.

I also considered keeping two parallel lists, the items and the bindings. That would get rid of the child lookup but leave the same kind of positional agreement between two collections. A small private pair of item and binding costs one short declaration and makes the mismatch impossible to express, so I prefer it. It has no behaviour of its own, and the colours stay with the fragment.

Inside updateChecked, the two branches repeat the same two setters with different values. Working out once whether the row is marked, and choosing the colour and the typeface from that, states each setter a single time. I also want the confirm state settled in the same function. updateConfirmEnabled has only one caller and depends only on the index that updateChecked has just stored, so a reader should be able to see everything that follows from marking a row in one body.

invalidateItems likewise has a single caller. Clearing belongs in setItems, next to the promise in its doc comment that the whole list is replaced, and what remains is a function that adds one row. That one inflates with the same inflater, the same parent and no attachment, sets the text from item.toString(), wires the tap and adds the root to the container. So the layout parameters and the row order stay the same. Tapping a row that is already marked still passes its own index and leaves it marked.

Several comments must follow the code. The one on checkIndex speaks of an index into items and credits updateConfirmEnabled with disabling confirm, and the one in the confirm handler does the same. The header says that onCreateView unpacks the arguments and wires the buttons in initView, which is no longer quite the split. The imports of TextView, children and the module's R served only the lookup by id, so they go with it. The public functions keep their names and signatures.

A test should pin down what the user sees rather than the internals. Open with three items and check that every row is unmarked and confirm is disabled at 0.38f. Tap the third and check that only it is bold and that confirm delivers "C". Then mark a row, call setItems with two items, and check that two rows remain, the mark is cleared, and tapping the second delivers "B". One more case with no labels in the arguments should show the layout's own texts. All of these should hold before and after the simplification, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing items of any type as tappable rows, where one row at a time can be
  * marked and confirm hands that item to a callback. The companion show packs the title, items and
- * button labels into arguments and sets the callbacks on the instance. onCreateView then unpacks
- * the arguments, builds the rows through setItems, and wires the buttons in initView. The shared
- * checkIndex drives both the row styling and whether confirm is enabled.
+ * button labels into arguments and sets the callbacks on the instance. onCreateView then builds
+ * the rows from the arguments through setItems, and initView puts in the title and labels and
+ * wires the buttons. Each row keeps its item together with its binding, and the shared checkIndex
+ * drives both the row styling and whether confirm is enabled.
  */
 package com.velreza.common.widget
 
@@ -13,14 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.core.view.children
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.velreza.common.R
 import com.velreza.common.databinding.FragmentBottomSheetBasicCheckedConfirmBinding
 import com.velreza.common.databinding.ItemBottomSheetBasicSelectorRowBinding
 import com.velreza.common.utils.setOnSingleClick
@@ -28,17 +26,17 @@
 class BasicCheckedConfirmBottomSheet<T> : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentBottomSheetBasicCheckedConfirmBinding
 
-    private var title: String? = null
-    private val items: MutableList<T> = mutableListOf()
-    private var confirmTitle: String? = null
-    private var cancelTitle: String? = null
+    /**
+     * The rows now in the container, in the order of the items they were built from.
+     */
+    private val rows: MutableList<Row<T>> = mutableListOf()
 
     private var onConfirmClick: ((T) -> Unit)? = null
     private var onCancelClick: (() -> Unit)? = null
 
     /**
-     * Index into items of the marked row; -1 means none is marked, and updateConfirmEnabled keeps
-     * confirm disabled in that case.
+     * Index into rows of the marked row; -1 means none is marked, and updateChecked keeps confirm
+     * disabled in that case.
      */
     private var checkIndex = -1
     private val nonCheckedColor = Color.parseColor("#5a5959")
@@ -57,12 +55,11 @@
      * This goes through binding, so it only works once onCreateView has inflated it.
      */
     fun setItems(items: List<T>?) {
-        this.items.clear()
-        if (items != null) {
-            this.items.addAll(items)
-        }
+        // Cleared together, so that rows never holds a row whose view has left the container.
+        rows.clear()
+        binding.container.removeAllViews()
 
-        invalidateItems()
+        items?.forEach { addRow(it) }
         updateChecked(-1)
     }
 
@@ -73,15 +70,10 @@
     ): View {
         binding = FragmentBottomSheetBasicCheckedConfirmBinding.inflate(inflater, container, false)
 
-        title = arguments?.getString(KEY_TITLE)
-
         // A missing key or a value that is not a List yields null, which setItems turns into an
         // empty list; binding was inflated just above, so setItems can build rows here.
         @Suppress("UNCHECKED_CAST")
         setItems(arguments?.get(KEY_ITEMS) as? List<T>)
-
-        confirmTitle = arguments?.getString(KEY_CONFIRM_TITLE)
-        cancelTitle = arguments?.getString(KEY_CANCEL_TITLE)
 
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -90,68 +82,53 @@
     }
 
     private fun initView() {
-        title?.let { binding.title.text = it }
-        confirmTitle?.let { binding.confirm.text = it }
-        cancelTitle?.let { binding.cancel.text = it }
+        arguments?.getString(KEY_TITLE)?.let { binding.title.text = it }
+        arguments?.getString(KEY_CONFIRM_TITLE)?.let { binding.confirm.text = it }
+        arguments?.getString(KEY_CANCEL_TITLE)?.let { binding.cancel.text = it }
 
         binding.confirm.setOnSingleClick {
-            // This click can happen only while confirm is enabled, which updateConfirmEnabled
-            // allows just when checkIndex is not -1.
-            onConfirmClick?.invoke(items[checkIndex])
+            // This click can happen only while confirm is enabled, which updateChecked allows
+            // just when checkIndex is not -1.
+            onConfirmClick?.invoke(rows[checkIndex].item)
             dismiss()
         }
         binding.cancel.setOnSingleClick {
             onCancelClick?.invoke()
             dismiss()
         }
-
-        // setItems has just reset checkIndex to -1, so this first pass shows every row unmarked
-        // and confirm disabled.
-        updateChecked(checkIndex)
     }
 
-    private fun invalidateItems() {
-        // Clearing first keeps child positions equal to items indices, which updateChecked relies
-        // on when it matches children by position.
-        binding.container.removeAllViews()
+    private fun addRow(item: T) {
+        // The place this row is about to take in rows, so tapping the third row calls
+        // updateChecked(2), and tapping an already marked row keeps it marked.
+        val index = rows.size
+        val rowBinding = ItemBottomSheetBasicSelectorRowBinding.inflate(
+            layoutInflater,
+            binding.container,
+            false
+        )
+        rowBinding.title.text = item.toString()
+        rowBinding.root.setOnSingleClick { updateChecked(index) }
 
-        items.forEachIndexed { index, item ->
-            ItemBottomSheetBasicSelectorRowBinding.inflate(
-                layoutInflater,
-                binding.container,
-                false
-            ).apply {
-                title.text = item.toString()
-                // index is captured per row, so tapping the third row calls updateChecked(2), and
-                // tapping an already marked row keeps it marked.
-                root.setOnSingleClick { updateChecked(index) }
-            }.also {
-                binding.container.addView(it.root)
-            }
-        }
+        rows.add(Row(item, rowBinding))
+        binding.container.addView(rowBinding.root)
     }
 
     /**
      * With four rows and checkIndex 2, row 2 gets checkedColor in bold, rows 0, 1 and 3 get
-     * nonCheckedColor in the default face, and passing -1 unmarks them all.
+     * nonCheckedColor in the default face, and confirm is enabled. Passing -1 unmarks them all and
+     * disables confirm.
      */
     private fun updateChecked(checkIndex: Int) {
         this.checkIndex = checkIndex
-        binding.container.children.forEachIndexed { i, view ->
-            view.findViewById<TextView>(R.id.title).also {
-                if (i == checkIndex) {
-                    it.setTextColor(checkedColor)
-                    it.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    it.setTextColor(nonCheckedColor)
-                    it.typeface = Typeface.DEFAULT
-                }
+        rows.forEachIndexed { i, row ->
+            val checked = i == checkIndex
+            row.binding.title.apply {
+                setTextColor(if (checked) checkedColor else nonCheckedColor)
+                typeface = if (checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
         }
-        updateConfirmEnabled()
-    }
 
-    private fun updateConfirmEnabled() {
         val enabled = checkIndex != -1
         binding.confirm.apply {
             isEnabled = enabled
@@ -159,6 +136,12 @@
             alpha = if (enabled) 1f else 0.38f
         }
     }
+
+    /**
+     * An item together with the binding of the view that shows it, so that styling a row and
+     * confirming its item both start from the same entry.
+     */
+    private class Row<T>(val item: T, val binding: ItemBottomSheetBasicSelectorRowBinding)
 
     companion object {
         private const val KEY_TITLE = "title"
